Fingerprint payment attempts can fail to start without the caller ever being told. `auth` returns silently when there is no sensor or no enrolled fingerprint. `useSecret` does the same, and it crashes or fails obscurely when no IV is stored for the given su. If the encryption cipher cannot be prepared, a null cipher is handed to the system anyway.

Callers waiting for a callback are left hanging, or the app fails outright. Every attempt that cannot start should end in one `onAuthenticationError` with a distinct id and message that says why. Callers should also be able to ask beforehand whether an attempt could start.

Today the manager has two entry points, `auth` and `useSecret`, and both funnel into `authSecretWithCrypto`. Once the system is authenticating, every outcome reaches the caller through the adapter built in `initAuthenticationCallback`: error, help, failure or success. Before that point the picture is different. Several states stop an attempt from ever reaching `manager.authenticate`, and in all but one of them the caller hears nothing. The single exception is `KeyPermanentlyInvalidatedException` in `useSecret`, which becomes `onAuthenticationError(CJPayFingerprintConstants.ERROR_NEW_FINGERPRINT, "指纹有变化")`.

In `auth`, the condition `manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()` leads to a bare `return`, and the comment above it even admits that the callback receives nothing. `useSecret` does the same for a null manager and for no enrolled fingerprints, though it never asks about hardware. The helper that owns this manager passes anonymous callbacks to both methods and probably drives its UI from them. A silent return can therefore leave a payment screen waiting forever.

The second gap is the stored IV. `initCipherForDecryption` calls `getIv(su, CJPayHostInfo.aid).getBytes()` directly. If the shared-preference utility hands back null when nothing is stored for that su and aid, which is probably what it does, `useSecret` throws a NullPointerException straight out to the caller. An empty string decodes to an empty byte array, and no AES cipher will probably accept that as an IV. A string that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. None of these ends in a callback.

The third gap is in `initCipherForEncryption`. It catches `KeyPermanentlyInvalidatedException`, prints it and returns null. `auth` then passes that null straight into `authSecretWithCrypto`, which wraps it in a `CryptoObject` and calls `authenticate`. A crypto object without a cipher cannot produce a usable result. `getAESCipher` probably also returns null on its own internal failures, so the same path can be reached from `useSecret` too.

What I want is simple to state. Every attempt either reaches `manager.authenticate` or ends in exactly one `onAuthenticationError` whose id tells the caller which precondition failed. I also want a public way to ask the same question up front, so the helper can decide whether to offer fingerprint payment at all instead of learning only after trying.

I considered putting the new ids into `CJPayFingerprintConstants` next to `ERROR_NEW_FINGERPRINT`. That class lives elsewhere, though, and this change should stay inside the manager. So I define four public constants here: `ERROR_START_NO_HARDWARE`, `ERROR_START_NO_ENROLLED`, `ERROR_START_NO_SECRET` and `ERROR_START_CIPHER_UNAVAILABLE`. They get the values -9001 to -9004. The system reports its own ids through the same `onAuthenticationError`, and those are small positive numbers, so negative values keep the two ranges apart. I still have to check that `ERROR_NEW_FINGERPRINT` does not happen to sit among these four values.

The messages follow the short Chinese style of "指纹有变化": "设备不支持指纹", "未录入指纹", "未找到指纹数据" and "指纹密钥不可用". One static method maps an id to its text, and `reportStartError` forwards the pair to the callback. Every failing branch then says the same thing in the same way.

The availability question goes into a public `checkAvailability` that returns 0 when an attempt can start and otherwise the id that `auth` or `useSecret` would report. A null manager and undetected hardware both map to `ERROR_START_NO_HARDWARE`, since from the caller's side there is no usable sensor either way. `auth` and `useSecret` both start by calling it. This brings `useSecret` in line with `auth` on the hardware check. Without hardware, `hasEnrolledFingerprints` would almost certainly have returned false anyway, so the only visible difference is which id the caller gets. I considered reporting a single generic "unavailable" id, but the helper will likely want to tell "this phone has no sensor" apart from "go enrol a fingerprint in settings", so they stay separate.

For the IV, I pull the read and decode out into a private static `decodeStoredIv(su)`. It returns null when the stored string is empty or null, when decoding throws IllegalArgumentException, or when decoding yields no bytes. `useSecret` calls it before replacing `cancellationSignal`. If it returns null, the caller gets `ERROR_START_NO_SECRET` and the previous signal is left alone, so `cancel` still reaches whatever attempt was last really started. `initCipherForDecryption` uses the same method and returns null if it sees no IV. Reading shared preferences twice is cheap, and it keeps the private method's signature and its proxy call unchanged. The comment about NO_WRAP decoding moves onto the new method.

`authSecretWithCrypto` becomes the single place that refuses a null cipher. That covers `auth` after `initCipherForEncryption` has swallowed an exception, and `useSecret` if `getAESCipher` or `loadKeyFromKeystore` come back empty. Its existing null-manager branch now reports `ERROR_START_NO_HARDWARE` instead of returning quietly. The comment on the `manager` field and the note in the class header are updated, because both currently promise silence. The `KeyPermanentlyInvalidatedException` path in `useSecret` is untouched and still reports `ERROR_NEW_FINGERPRINT` with "指纹有变化".

Take a device with a sensor but no enrolled fingerprint. Today `auth(callback)` returns and the callback sees nothing. With the change, the callback receives `onAuthenticationError(-9002, "未录入指纹")`, and `cancellationSignal` is not replaced. For a second example, call `useSecret(callback, "abc")` on a device with enrolled fingerprints but no IV stored for "abc" and the current aid. Today the likely result is a NullPointerException, or a cipher failure of unclear shape, after `cancellationSignal` has already been replaced. Afterwards the callback receives `onAuthenticationError(-9003, "未找到指纹数据")`, `authenticate` is never called, and the old signal survives.

There is one behavioural difference callers will notice: they now get `onAuthenticationError` in states where they used to get nothing. The helper's error handlers should probably be checked so that an unfamiliar negative id does not get treated like a system lockout or shown in a misleading way. None of the stored data changes. The IV is still read with the same su and `CJPayHostInfo.aid`, and decoded with NO_WRAP exactly as before.

Tests should pin down several cases. With a null context in the constructor, both `auth` and `useSecret` must call `onAuthenticationError` once with -9001. With no enrolled fingerprints, the id must be -9002. For `useSecret`, an IV that is null, empty, or not valid Base64 must give -9003 and no call to `authenticate`. When `getAESCipher` yields null, the id must be -9004. `checkAvailability` should return 0 exactly when the hardware and enrolment checks pass. The invalidated-key path must still produce `ERROR_NEW_FINGERPRINT` with the old message. Finally, a test should show that `cancel` after a rejected `useSecret` still cancels the signal of the preceding successful start.

@@ -5,7 +5,9 @@
  * su and the host aid. Both pass through authSecretWithCrypto, which wraps the cipher in a
  * CryptoObject and uses an adapter to forward system events to the caller's
  * CJPayFingerprintAuthCallback, handing over the cipher on success. The latest CancellationSignal
- * is kept in a field so cancel can stop the attempt in progress.
+ * is kept in a field so cancel can stop the attempt in progress. When an attempt cannot start at
+ * all (no sensor, no enrolled fingerprint, no stored IV, no usable cipher) the callback receives
+ * onAuthenticationError with one of the ERROR_START_* ids instead of hearing nothing.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint;
 
@@ -13,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.android.ttcjpaysdk.base.CJPayHostInfo;
@@ -30,10 +33,19 @@
      * useSecret use the same key that auth encrypts with.
      */
     private static final String KEY_NAME = "my_key";
+    /**
+     * Error ids passed to CJPayFingerprintAuthCallback.onAuthenticationError when an attempt cannot
+     * be started. They are negative so they stay apart from the ids the system reports while
+     * authenticating.
+     */
+    public static final int ERROR_START_NO_HARDWARE = -9001;
+    public static final int ERROR_START_NO_ENROLLED = -9002;
+    public static final int ERROR_START_NO_SECRET = -9003;
+    public static final int ERROR_START_CIPHER_UNAVAILABLE = -9004;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null when the constructor receives a null context; auth, useSecret and
-     * authSecretWithCrypto then return without calling back.
+     * authSecretWithCrypto then report ERROR_START_NO_HARDWARE to the callback.
      */
     private FingerprintManager manager;
     /**
@@ -54,9 +66,10 @@
             return;
         }
         authCallback = (CJPayFingerprintAuthCallback) ZeusTransformUtils.wrapperContextForParams(authCallback, CJPayFingerprintAuthCallback.class, "jaldalix.plugin.union");
-        // Without hardware or enrolled fingerprints the call returns silently, and the callback
-        // receives nothing.
-        if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+        // Without hardware or enrolled fingerprints the callback is told why no attempt starts.
+        int availability = checkAvailability();
+        if (availability != 0) {
+            reportStartError(authCallback, availability);
             return;
         }
         cancellationSignal = new CancellationSignal();
@@ -76,6 +89,38 @@
     }
 
     /**
+     * Returns 0 when an attempt can start, otherwise the ERROR_START_* id that auth and useSecret
+     * would report for the same state.
+     */
+    public int checkAvailability() {
+        if (manager == null || !manager.isHardwareDetected()) {
+            return ERROR_START_NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return ERROR_START_NO_ENROLLED;
+        }
+        return 0;
+    }
+
+    private static void reportStartError(CJPayFingerprintAuthCallback authCallback, int errorId) {
+        authCallback.onAuthenticationError(errorId, getStartErrorMessage(errorId));
+    }
+
+    private static String getStartErrorMessage(int errorId) {
+        switch (errorId) {
+            case ERROR_START_NO_HARDWARE:
+                return "设备不支持指纹";
+            case ERROR_START_NO_ENROLLED:
+                return "未录入指纹";
+            case ERROR_START_NO_SECRET:
+                return "未找到指纹数据";
+            case ERROR_START_CIPHER_UNAVAILABLE:
+            default:
+                return "指纹密钥不可用";
+        }
+    }
+
+    /**
      * su and CJPayHostInfo.aid together select the stored IV, and the resulting cipher can only
      * decrypt data that was encrypted with that IV under the current key.
      */
@@ -84,10 +129,15 @@
             return;
         }
         authCallback = (CJPayFingerprintAuthCallback) ZeusTransformUtils.wrapperContextForParams(authCallback, CJPayFingerprintAuthCallback.class, "jaldalix.plugin.union");
-        if (manager == null) {
-            return;
-        }
-        if (!manager.hasEnrolledFingerprints()) {
+        int availability = checkAvailability();
+        if (availability != 0) {
+            reportStartError(authCallback, availability);
+            return;
+        }
+        // Without a stored IV for this su there is nothing the key could decrypt, so the attempt is
+        // refused before the previous cancellationSignal is replaced.
+        if (decodeStoredIv(su) == null) {
+            reportStartError(authCallback, ERROR_START_NO_SECRET);
             return;
         }
 
@@ -106,6 +156,13 @@
         }
         authCallback = (CJPayFingerprintAuthCallback) ZeusTransformUtils.wrapperContextForParams(authCallback, CJPayFingerprintAuthCallback.class, "jaldalix.plugin.union");
         if (manager == null) {
+            reportStartError(authCallback, ERROR_START_NO_HARDWARE);
+            return;
+        }
+        // A null cipher means the key could not be loaded or initialised; authenticating with it
+        // could never hand a usable cipher back, so the caller is told instead.
+        if (cipher == null) {
+            reportStartError(authCallback, ERROR_START_CIPHER_UNAVAILABLE);
             return;
         }
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
@@ -168,18 +225,37 @@
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
         }
+        // authSecretWithCrypto reports a null cipher as ERROR_START_CIPHER_UNAVAILABLE.
         return null;
     }
 
+
+    /**
+     * Reads the IV stored for su and the host aid. The stored string is Base64 encoded with
+     * NO_WRAP; null is returned when nothing is stored or the string does not decode to any bytes.
+     */
+    private static byte[] decodeStoredIv(String su) {
+        String storedIv = CJPayFingerprintSharedPrefUtils.getInstance().getIv(su, CJPayHostInfo.aid);
+        if (TextUtils.isEmpty(storedIv)) {
+            return null;
+        }
+        try {
+            byte[] iv = Base64.decode(storedIv.getBytes(), Base64.NO_WRAP);
+            return iv.length == 0 ? null : iv;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private Cipher initCipherForDecryption(String su) throws KeyPermanentlyInvalidatedException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{su}, this, changeQuickRedirect, false, "38e42802b1ba7f6df05fd63bb7628516");
         if (result != null) {
             return (Cipher) result.result;
         }
-        // The stored IV string is Base64 encoded with NO_WRAP; decoding it recovers the raw bytes
-        // for IvParameterSpec.
-        byte[] iv = Base64.decode(CJPayFingerprintSharedPrefUtils.getInstance().getIv(su, CJPayHostInfo.aid).getBytes(), Base64.NO_WRAP);
+        byte[] iv = decodeStoredIv(su);
+        if (iv == null) {
+            return null;
+        }
         // Unlike initCipherForEncryption, this lets KeyPermanentlyInvalidatedException escape so
         // that useSecret can report it to the caller.
         return CJPayKeyManager.getAESCipher(Cipher.DECRYPT_MODE, CJPayKeyManager.loadKeyFromKeystore(KEY_NAME), new IvParameterSpec(iv));
